Frame-metrics collection turns on for devices that can never deliver frame metrics. FrameMetricsAggregator loads on Android versions below API 24 but gathers nothing there, so activities are set up for monitoring with no data to report. Collection should stay off on those versions whatever the stored setting says. Devices on API 24 and above should behave as they do today.

The init block sets frameMetricsEnabled from two conditions: the FrameMetricsAggregator class reference must resolve inside runCatching, and storage.readBoolean must return true for the stored key. The first condition is meant to answer whether frame metrics are available, but it only answers whether the class can be loaded. FrameMetricsAggregator is an androidx class that is packaged with the app, so it also loads on old platforms. The platform API behind it, the window's frame metrics listener, arrived in API 24, and below that level the aggregator is a no-op that returns no metrics.

Take a device on API 23 with a stored value of true. Under the present lines the class reference resolves, getOrNull() is not null, readBoolean gives true, and frameMetricsEnabled becomes true. As the comment on onActivityCreated implies, only disabled collection keeps the later handlers idle, so here they do run. ActivityFrameRecorder presumably relies on the aggregator, so each stop probably ends in an invalid result instead of useful numbers; that still has to be checked in the recorder. With the platform check in place, the same device gets false. A device on API 30 with a stored value of true gets true before and after.

I put the version check in a small private function, isFrameMetricsSupported, together with the existing class reference. Both answer the same question about the device, while the stored boolean answers a different one about rollout, so the condition in init then reads as support plus setting. I keep the runCatching part, because a class that cannot be loaded must still disable collection, and the version check does not cover that case. Checking the version in each lifecycle handler would also work, but it would repeat a decision that is made once at construction. Treating empty results as harmless at stop time would only hide the symptom after the setup work is already done.

The function is called from init, so it must not depend on instance state that might not be initialised yet. It uses only Build and the class reference, which makes the call safe. The version check comes first, so on API 23 the class reference is not evaluated, and the && in init skips readBoolean as well. The comment above the coroutine says that the stored value was already read, which would not hold in that case, so it should speak of the decision instead. The coroutine itself stays as it is. What it writes is still meant for a later instance, which also suits a device whose system is upgraded later.

A test should pin down the boundary. With a stored value of true, API 23 should leave collection disabled and API 24 should enable it, since the check is SDK_INT < Build.VERSION_CODES.N and N is 24. A stored value of false on API 24 should still disable collection, so that the support check never overrides the setting.

@@ -10,6 +10,7 @@
 package app.feedback.contract
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.FrameMetricsAggregator
 import androidx.fragment.app.FragmentActivity
@@ -53,21 +54,34 @@
     private val callbacksByActivity = WeakHashMap<Activity, FragmentMetricsCallbacks>()
 
     init {
-        // Enabled only when FrameMetricsAggregator is available and the stored flag is set
-        frameMetricsEnabled = kotlin.runCatching {
-            // Referencing the class fails if it cannot be loaded; runCatching turns that failure
-            // into null, which disables collection.
-            FrameMetricsAggregator::class.java
-        }.getOrNull() != null &&
+        // Enabled only when the device can deliver frame metrics and the stored flag is set
+        frameMetricsEnabled = isFrameMetricsSupported() &&
                 storage.readBoolean("ActivityRenderingPerformanceMonitor.is_frame_metrics_collection_enabled")
 
-        // The stored value was already read above, so what this coroutine writes is used only by a
+        // The decision above is already made, so what this coroutine writes is used only by a
         // later instance's init.
         appScope.launch(dispatchers.main) {
             featureFlags.awaitReady()
             val isEnabled = RenderingPerformanceMonitorFlag.isEnabled(false)
             storage.writeBoolean("ActivityRenderingPerformanceMonitor.is_frame_metrics_collection_enabled", isEnabled)
         }
+    }
+
+    /**
+     * Whether this device can deliver frame metrics at all. FrameMetricsAggregator also loads on
+     * versions below API 24 but collects nothing there, so a loadable class alone is not enough.
+     * Called from init, so it must not use any instance state.
+     */
+    private fun isFrameMetricsSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        return kotlin.runCatching {
+            // Referencing the class fails if it cannot be loaded; runCatching turns that failure
+            // into null, which disables collection.
+            FrameMetricsAggregator::class.java
+        }.getOrNull() != null
     }
 
     /**
